Decoding a verify route can end without a route and without an error. If the decoder hands over an element index the structure does not have and the rejecting call returns normally, the caller receives null and meets the fault much later. The decode loop is also hard to check, because the same bare numbers serve as loop switch, element index and field mask. Rewrite decoding so that it either produces a route or fails with an exception stating the offending index, and so that reading and writing agree visibly on where the email sits. Existing failures and the encoded form must stay as they are.

The loop in deserialize is driven by an int called reading that starts at 1 and becomes 0 when the decoder reports -1. Inside it, index 0 means the email, and seenFields is set to 1 once that element is read. So 0 and 1 each carry two meanings within a few lines: 0 is both the element index and the value that stops the loop, 1 is both the value that keeps it going and the mask for the email. None of this is wrong, but a reader has to work out which is which every time.

The real gap is the third branch. For any index other than 0 or -1 the code calls r1.d_2.e(index) and then returns null. The comment there admits that the null is reached only if the call returns normally. Probably that call always throws, but nothing in these lines enforces it, and if it ever does return, deserialize hands back null as though it were a decoded route. It also leaves without calling input.m(descriptor), so the structure is never ended either.

A null result is a poor way to signal this. VerifyRouteCompanion hands out VerifyRouteSerializer.INSTANCE, so whoever asks the route class for its serializer gets this decode path, and such a caller has every reason to expect a VerifyRoute. I want the branch to have no way out except an exception. I keep the call to r1.d_2.e(index) first, so whatever it throws today still reaches the caller unchanged, and follow it with a throw of IllegalStateException that carries the index. Dropping the call and always throwing my own exception would be shorter, but it would change the type and text of a failure that callers may already handle.

For the loop itself, the reading flag can go. A for loop that fetches an index, stops on the end marker and fetches the next one after each element says the same thing directly, and the continue disappears with the flag. I considered a switch over the index, but with one element it would need a labelled break or another flag to leave the loop, which brings back the awkwardness. With the unexpected index handled first, the body that remains is simply reading the email and recording it in the mask.

The numbers get names: one for the email's index, one for the end marker, and one for the mask bit, derived from the index by a shift. With index 0 the shift gives 1, exactly the value assigned today. That matters beyond this class, because VerifyRoute passes a literal 1 together with this serializer's descriptor to b9.b1_2.j, presumably to check which fields arrived. The mask must therefore keep its value. I use an or-assignment for it, which from a start of 0 gives the same result as the plain assignment.

The index also appears on the writing side, where output.Z takes a literal 0 next to route.email. Using the same name there ties the two directions together, and the encoded form does not move because the value is still 0. The descriptor is where the position originates, as "email" is the element added to it, so a short comment beside that call should say which name stands for its place. The names are compile-time constants, so it makes no difference that INSTANCE is constructed during static initialisation.

Take a decoder that reports 0, yields "x" for the email, and then reports -1. Today the email becomes "x", seenFields becomes 1, the flag drops to 0 and the result is new VerifyRoute(1, "x"). The new loop reads the same element, sets the same bit, stops at -1 and builds the same route. Now take one whose first index is 3. Today r1.d_2.e(3) runs, and if it returns the caller gets null. Afterwards the same call runs with 3, and if it returns the caller gets an IllegalStateException reading "Unexpected element index 3 while decoding VerifyRoute".

Two other cases must not shift. If -1 comes at once, both versions end the structure and call the constructor with 0 and null, leaving the missing field to VerifyRoute. If index 0 is reported twice before -1, both read the email twice and keep the later value, and the mask stays 1. I am not turning a repeated element into an error, since that would be a new rule nobody asked for.

A test should drive deserialize with a stub decoder through these sequences: 0 then -1, -1 alone, 0 twice then -1, and an index such as 3, which must end in an exception and never in null. Which exception appears for 3 depends on what r1.d_2.e does, so that still has to be checked before the test fixes a type. A round trip of one route would guard the shared index on both sides. The class comment describes the loop as well, so it needs to mention the failure on an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes VerifyRoute as a structure with one String element, "email". Decoding loops
- * over element indices until -1, recording the email and a mask of seen fields, then builds
- * VerifyRoute from both. Encoding writes the email at index 0 and ends the structure.
+ * over element indices until DECODE_DONE, recording the email and a mask of seen fields, then
+ * builds VerifyRoute from both. An index the structure does not have always ends in an exception,
+ * never in a null route. Encoding writes the email at EMAIL_INDEX and ends the structure.
  */
 package app.ui.nav;
 
@@ -13,11 +14,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class VerifyRouteSerializer implements b9.e0_2 {
+    // Position of the email in the structure, shared by decoding and encoding.
+    private static final int EMAIL_INDEX = 0;
+    // Bit set in the mask handed to VerifyRoute once the email has been read.
+    private static final int EMAIL_SEEN = 1 << EMAIL_INDEX;
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public static final VerifyRouteSerializer INSTANCE = new VerifyRouteSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         b9.d1_2 pluginDescriptor = new b9.d1_2("com.melraren.app.ui.nav.Routes.Verify", INSTANCE, 1);
+        // The only element, so it sits at EMAIL_INDEX.
         pluginDescriptor.l("email", false);
         descriptor = pluginDescriptor;
     }
@@ -33,24 +42,19 @@
         SerialDescriptor descriptor = VerifyRouteSerializer.descriptor;
         a9.a_2 input = new a9.a_2(decoder.beginStructure(descriptor));
         String email = null;
-        int reading = 1;
-        // Becomes 1 once index 0 is read; VerifyRoute receives it together with the email, which
-        // stays null if the field never arrives.
+        // Gains EMAIL_SEEN once the email is read; VerifyRoute receives it together with the
+        // email, which stays null if the field never arrives.
         int seenFields = 0;
-        while (reading != 0) {
-            int index = input.j(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    email = input.f(descriptor, 0);
-                    seenFields = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 is passed to r1.d_2.e; the null return is reached
-                // only if that call returns normally.
+        for (int index = input.j(descriptor); index != DECODE_DONE; index = input.j(descriptor)) {
+            if (index != EMAIL_INDEX) {
+                // r1.d_2.e comes first so that its own failure reaches the caller; the throw
+                // below is reached only if that call returns normally.
                 r1.d_2.e(index);
-                return null;
+                throw new IllegalStateException(
+                        "Unexpected element index " + index + " while decoding VerifyRoute");
             }
-            reading = 0;
+            email = input.f(descriptor, EMAIL_INDEX);
+            seenFields |= EMAIL_SEEN;
         }
         input.m(descriptor);
         return new VerifyRoute(seenFields, email);
@@ -67,7 +71,7 @@
         route.getClass();
         SerialDescriptor descriptor = VerifyRouteSerializer.descriptor;
         l5.v_2 output = new l5.v_2(encoder.beginStructure(descriptor));
-        output.Z(descriptor, 0, route.email);
+        output.Z(descriptor, EMAIL_INDEX, route.email);
         output.b0(descriptor);
     }
 
